The horizontal bar plot always draws the same five-tick scale, 1 to 5, with fixed orange, yellow and green shading. Nothing in its public API can change the tick values, their number or their colours. That makes the plot useless for any gauge that is not a 1–5 score, such as a percentage or a 0–10 score. Callers should be able to supply their own tick values and one colour per tick through `setScale(int[], Color[])`, and read the current scale back. The needle has to land correctly even when the ticks are unevenly spaced. Bad scales must be rejected. The "MOS Rating" caption keeps following the standard MOS bands.

Today the scale is built once, in `init()`, which the constructor calls after every default is in place. `init()` sizes `values` and `colors` from `categories`, which is fixed at 5. It fills the values with 1..5 and picks orange, yellow or green by index. `values`, `colors` and `categories` are private and nothing assigns them after construction, so every plot draws the same scale. The drawing code is already written in terms of those three fields. It splits the bar into `categories - 1` segments, labels each tick with `values[i]`, shades each segment from `colors[i]` to `colors[i+1]`, and checks the needle against `values[0]` and `values[categories-1]`. What is missing is a way to set the fields from outside, and a needle formula that does not assume unit steps.

That second point is the real obstacle. Inside the needle loop the offset past tick `i` is `rem*mul*((float)avgwidth/mul)` with `mul` set to 10, which is just `rem * avgwidth` written the long way. This is right only when neighbouring values differ by exactly 1, as 1..5 do. Take a scale of 0, 25, 50, 100 with an `avgwidth` of 100 and a value of 75. The loop stops at i = 2 with `rem` = 25, and the present formula would put the needle 2500 pixels past the tick for 50. That is far off the bar. The correct offset is the value's share of its own segment, `rem / (values[i+1] - values[i])`, times `avgwidth`. For this example that gives 25 / 50 × 100 = 50 pixels, halfway between the ticks for 50 and 100, which is where 75 belongs.

On the default scale the step is always 1, so the new formula reduces to `rem * avgwidth`. The comment's own example still works out the same: with an `avgwidth` of 95 and a value of 2.5, the offset is 0.5 × 95 = 47.5, truncated with `x` to the same pixel as before. The old form multiplied by 10 and then divided by 10 in float. That can differ from the direct product only by float rounding, so existing charts keep their needle placement. I drop `mul` because it only cancels itself out.

For the public shape I am choosing a single `setScale(int[] values, Color[] colors)`. I considered separate setters for the category count, the values and the colours. The code argues against that. `init()` already notes that the arrays are sized from `categories`, and `draw` indexes `colors[i+1]` and `values[i+1]` on the assumption that all three agree. If they could be set one at a time, the plot would pass through inconsistent states, for example four values with five colours, and a redraw in between would throw. One call that takes both arrays and derives `categories` from their length keeps the three fields in step by construction. I also considered a constructor overload. A setter already covers it, and it matches the other mutators here, which follow the construct-then-configure pattern.

Validation follows `setTickLabelFont`, which throws `IllegalArgumentException` with a "HorizontalPlot.setTickLabelFont(...)" style message. The rules come straight from `draw`. It computes `drawwidth % (categories - 1)` and `drawwidth / (categories - 1)`, so fewer than two values would divide by zero. `colors[i]` goes into a `GradientPaint`, so null entries must be refused. The new needle formula divides by the difference between neighbours, and the segment test `value>values[i] && value<values[i+1]` only makes sense in ascending order, so the values must be strictly increasing. Equal neighbours would give a zero step, and descending values would make the in-range check `value >= values[0] && value <= values[categories-1]` reject everything. The two arrays must also be the same length, one colour per tick.

Both arrays are copied on the way in. Otherwise a caller could change its own array after the call and alter the plot without sending any event. The same reasoning applies to the getters, `getScaleValues()` and `getScaleColors()`, which return copies. Because the stored arrays are never changed in place, only replaced, the shallow `clone()` can go on sharing them between a plot and its clone. A later `setScale` on either one swaps in fresh arrays rather than changing the shared ones.

Unlike `setDrawBorder`, `setRange` and `setBarHeight`, which only assign a field, `setScale` sends a `PlotChangeEvent`. It changes what the chart shows as much as `setNeedlePaint` or `setValueFont` do, and those notify listeners. A chart that does not redraw after its scale changes would look broken. `categories` is set from the copied length before the event goes out, so a listener that redraws at once sees a consistent plot.

The rating caption needs a decision. `getRating` hard-codes the MOS bands: below 1 or above 5 gives "-", and fixed thresholds at 2.6, 3.1, 3.6, 4.0 and 4.3 apply inside. Those bands are a property of the MOS scale, not of how the bar is drawn. Guessing new bands from arbitrary tick values would produce meaningless words. I leave `getRating` alone and add a comment saying the bands do not follow the scale. A caller with a non-MOS scale can turn the caption off with the existing `showRating(false)`. In the same spirit, the "Poor" and "Excellent" end captions stay as they are, and `range` keeps its own value. `draw` never reads it, and changing `getRange()` would be a difference that callers did not ask for.

Serialization needs nothing new. `values`, `colors` and `categories` are already ordinary non-transient fields, and `Color` is serializable, so a plot with a custom scale writes and reads back through `defaultWriteObject` and `defaultReadObject` exactly as the default scale does. The stored format is unchanged because no field is added.

Some comments become stale or incomplete and need updating. In `draw`, the note on the needle's range says "With init() those are 1 and 5". That is now only the default, so it should speak of the first and last scale values. The note that `categories` must be at least 2 should say that `setScale` guarantees it. The long comment on the offset arithmetic describes the `mul` form, which is going away, so it is rewritten around the segment share. The field comments on `values` and `colors` should say they are strictly increasing, one colour per value, and replaced only through `setScale`.

One edge case in the needle loop is worth checking. When the value equals the last scale value, the loop reaches i = `categories - 1`. The equality test matches first, so `values[i+1]` is never read. The existing comment says so, and that stays true for any strictly increasing scale. For a value between two ticks, the in-range check guarantees that some i below the last index satisfies the open-interval test, so the step is always taken between two real neighbours and is at least 1.

A test should pin down several behaviours. `setScale` copies its inputs, so changing the passed array afterwards leaves `getScaleValues()` unchanged. It rejects null arrays, a single value, mismatched lengths, a null colour, and equal or descending values. It fires exactly one change event to a registered listener. A fresh plot still reports 1..5 and the original five colours. The needle geometry is awkward to assert directly. A check that drawing into a `BufferedImage` with the 0, 25, 50, 100 scale and a value of 75 does not throw, together with a pixel probe at the expected x, would catch a return of the unit-step assumption.

@@ -97,12 +97,14 @@
     private int categories = 5;
     
     /**
-     * Possible values
+     * Scale values shown as ticks, strictly increasing. Replaced only as a
+     * whole through setScale, never changed in place.
      */
     private int[] values = null;
     
     /**
-     * Colors of the corresponding values
+     * Colors of the corresponding values, one per entry of values. Replaced
+     * only together with values.
      */
     private Color[] colors = null;
     /**
@@ -406,6 +408,79 @@
     	}
     }
 
+    /**
+     * Returns a copy of the scale values, from left to right.
+     *
+     * @return the scale values (never <code>null</code>).
+     *
+     * @see #setScale(int[], Color[])
+     */
+    public int[] getScaleValues() {
+        return (int[]) this.values.clone();
+    }
+
+    /**
+     * Returns a copy of the colours of the scale values, from left to right.
+     *
+     * @return the colours (never <code>null</code>).
+     *
+     * @see #setScale(int[], Color[])
+     */
+    public Color[] getScaleColors() {
+        return (Color[]) this.colors.clone();
+    }
+
+    /**
+     * Replaces the scale shown by the bar and sends a
+     * {@link org.jfree.chart.event.PlotChangeEvent} to all registered listeners.
+     * Each value becomes a tick, and the bar between two neighbouring ticks is
+     * shaded from the colour of the first to the colour of the second. The
+     * arrays are copied, so later changes to them do not affect the plot.
+     * The rating caption keeps using the MOS bands whatever the scale is.
+     *
+     * @param values  the tick values, strictly increasing (<code>null</code>
+     *                not permitted, at least two entries).
+     * @param colors  the colour of each value (<code>null</code> not
+     *                permitted, no <code>null</code> entries, same length as
+     *                <code>values</code>).
+     *
+     * @see #getScaleValues()
+     * @see #getScaleColors()
+     */
+    public void setScale(int[] values, Color[] colors) {
+        if (values == null || colors == null) {
+            throw new IllegalArgumentException(
+                "HorizontalPlot.setScale(...): null array not allowed."
+            );
+        }
+        if (values.length < 2) {
+            throw new IllegalArgumentException(
+                "HorizontalPlot.setScale(...): at least two values required."
+            );
+        }
+        if (colors.length != values.length) {
+            throw new IllegalArgumentException(
+                "HorizontalPlot.setScale(...): one colour per value required."
+            );
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (colors[i] == null) {
+                throw new IllegalArgumentException(
+                    "HorizontalPlot.setScale(...): null colour not allowed."
+                );
+            }
+            if (i > 0 && values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException(
+                    "HorizontalPlot.setScale(...): values must be strictly increasing."
+                );
+            }
+        }
+        this.values = (int[]) values.clone();
+        this.colors = (Color[]) colors.clone();
+        this.categories = this.values.length;
+        notifyListeners(new PlotChangeEvent(this));
+    }
+
     // DRAWING
 
     /**
@@ -461,7 +536,8 @@
         int drawwidth = rightx - leftx;
         // Each segment gets an equal whole-pixel width, and the leftover pixels are dropped. With
         // 5 categories and a drawwidth of 403, mod is 3, drawwidth becomes 400 and avgwidth is
-        // 100. categories must be at least 2, or this divides by zero.
+        // 100. categories must be at least 2, or this divides by zero; setScale never accepts
+        // fewer than two values.
         int mod = (drawwidth)%(categories-1);
         drawwidth = drawwidth - mod;
         int avgwidth = drawwidth/(categories-1); 
@@ -502,8 +578,8 @@
     	}
     	
     	// The needle is drawn only when the value lies between the first and last scale values,
-    	// inclusive. With init() those are 1 and 5. Any other value draws no needle and no value
-    	// text.
+    	// inclusive. With the default scale from init() those are 1 and 5. Any other value draws
+    	// no needle and no value text.
     	if(value >= values[0] && value <= values[this.categories-1]) {
     		//draw the needle based on the value given
         	for(int i=0; i<categories;i++) {
@@ -516,11 +592,13 @@
         		} 
         		else if(value>values[i] && value<values[i+1]) {
     				float rem = value-values[i];
-    				int mul = 10;
-    				// The offset is rem * 10 * (avgwidth / 10), and avgwidth / 10 is float
-    				// division. For avgwidth 95 and value 2.5, rem is 0.5, so the offset is 0.5 *
-    				// 10 * 9.5 = 47.5 pixels past the tick for 2.
-    				float tempAdd = rem*mul*((float)avgwidth/mul);
+    				// The offset is the value's share of its own segment times avgwidth, so
+    				// unevenly spaced ticks are handled. For avgwidth 95 and value 2.5 on the
+    				// default scale, rem is 0.5 and the step is 1, so the offset is 0.5 * 95 =
+    				// 47.5 pixels past the tick for 2. The values are strictly increasing, so the
+    				// step is at least 1.
+    				int step = values[i+1]-values[i];
+    				float tempAdd = (rem/step)*avgwidth;
     				ydraw = (int)(x+tempAdd);
     			}
         		else {
@@ -603,6 +681,7 @@
     private String getRating(float value) {
     	String rating = "Excellent";
     	// Values outside 1 to 5 get "-". Inside that range, each band includes its upper bound.
+    	// These are the MOS bands and do not follow a scale set through setScale.
     	if(value < 1 || value > 5) {
     		return "-";
     	}
